A subclass of SingleApiCallWithRetry can choose which HTTP codes are worth another attempt, but it has no say over the other two kinds of failure. An exception is retried only when its message is exactly "timeout", so a dropped connection ends the call at once. A failed token fetch is always retried, even when another fetch cannot help. Let a subclass decide both cases for its own request, including giving up on a timeout. Subclasses that make no such choice must behave as they do today, and the returned failures must keep their present contents.

An attempt can fail in three ways here, and only one of them is open to the subclass. For an ApiError, the code goes to shouldRetry, which each subclass implements. For an ApiResponse.Failure, the loop itself compares the exception message with "timeout", ignoring case, and returns on anything else. For a failed token fetch, the loop stores the failure in lastError and carries on, with no condition at all.

Both fixed rules are reasonable defaults but poor limits. A request that is safe to repeat could well survive a reset connection, yet the subclass cannot say so, because the comparison sits inside tokenAndApiCallWithRetry. In the other direction, a token failure caused by rejected credentials will probably fail the same way each time, and the caller still waits until all attempts are used up. Raising or lowering retryCount does not help, since it applies to every kind of failure alike.

I add two overridable functions next to shouldRetry: shouldRetryException, which receives the exception, and shouldRetryTokenFailure, which receives the LocalResponse.Failure. They are open with default bodies rather than abstract, because a new abstract member would break every existing subclass. The defaults repeat the present rules: the first accepts only timeouts and the second always returns true. Both are protected, since only the loop and subclasses have a reason to call them.

I considered widening the message comparison instead, for example by also matching other texts or all IOExceptions. That would change the result for every subclass at once, including any whose request must not be sent twice. Extending shouldRetry to cover these cases is no better, because it takes an Int code and an exception has no HTTP code to pass. Separate functions keep each decision on the type that carries the useful information.

The exception branch currently ties two things together: whether to retry, and how the failure is built. A timeout is built with -4000 as the second argument, while any other exception leaves that argument out and passes httpCode = -1. I separate them, so the failure is built first from what the exception is, and only then does the hook decide between returning it and storing it in lastError. A timeout that a subclass declines to retry therefore still carries -4000, and a retried connection error never carries it. Callers may well use that value to recognise timeouts, so it should not depend on the retry policy. The timeout comparison moves into a private isTimeout, because both the failure construction and the default rule need it.

Take retryCount as 3 and an apiCall that always fails with an IOException whose message is "Connection reset". Today the first attempt returns a failure with httpCode -1, and with the default rule it still does. If the subclass accepts IOException in shouldRetryException, all three attempts run and the last failure comes back, again with httpCode -1. Now take a token fetch that always fails with httpCode 401. Today three fetches run and the third failure is returned. A subclass that returns false for 401 gets the first failure back after one fetch, without apiCall being reached.

There are a few edge cases. An exception with a null message is not a timeout, and the nullable equals call gives false for it, as the explicit null check does now. On the last attempt, accepting or refusing a retry gives the same result, because the stored failure is returned as soon as the loop ends. An override that means only to widen the exception rule has to include the super result, or it silently stops retrying timeouts, so I say that in the comment on the function.

Tests should first pin the defaults: "Timeout" is retried up to retryCount, another message stops after one attempt, and token failures use every attempt. Then a subclass with overrides should show a non-timeout exception being retried and succeeding on the second attempt, a refused timeout returning at once with -4000, and a refused token failure returning after a single fetch. Counting the calls to apiCall and to the token use case matters as much as checking the returned failure.

@@ -2,7 +2,8 @@
  * Runs one API request with a freshly fetched access token for each attempt, and repeats the
  * attempt up to retryCount times. Subclasses supply the request, the attempt limit and which HTTP
  * codes may be retried. The base call supplies the token call, its params and the userInfo field,
- * which is updated on each successful token fetch.
+ * which is updated on each successful token fetch. Subclasses may also override which exceptions
+ * and which token failures are retried.
  */
 package com.evnevia.iformdomainsdk.domain.apicalls
 
@@ -19,7 +20,7 @@
 ) : BaseApiCall(accessTokenUseCase, accessTokenParams) {
 
     // Fetches a token and performs the api call, retrying up to retryCount times
-    // on timeouts, token failures and error codes accepted by shouldRetry.
+    // on exceptions, token failures and error codes accepted by the matching shouldRetry function.
     suspend fun tokenAndApiCallWithRetry(params: K): LocalResponse<T> {
         // Returned unchanged only when retryCount is below 1, because 1..retryCount is then empty
         // and no attempt runs.
@@ -33,18 +34,18 @@
                 params.token = "Bearer ${tokenResponse.data.accessToken}"
                 when (val apiResponse = apiCall(params)) {
                     is ApiResponse.Failure -> {
-                        val exceptionMessage = apiResponse.exception.message
-                        // Only an exception whose message is exactly timeout, in any letter case,
-                        // is retried; its failure keeps the message and url and is rebuilt with
-                        // -4000 and -1.
-                        if (exceptionMessage != null && exceptionMessage.equals("timeout", ignoreCase = true)) {
-                            val failure = apiResponse.toLocalResponse() as LocalResponse.Failure
-                            lastError = LocalResponse.Failure(failure.message, -4000, failure.url, -1)
+                        val failure = apiResponse.toLocalResponse() as LocalResponse.Failure
+                        // The failure of a timeout keeps the message and url and is rebuilt with
+                        // -4000 and -1, whether or not the attempt is repeated.
+                        val attemptError = if (isTimeout(apiResponse.exception)) {
+                            LocalResponse.Failure(failure.message, -4000, failure.url, -1)
                         } else {
-                            val failure = apiResponse.toLocalResponse() as LocalResponse.Failure
-                            // Any other exception stops the loop at once.
-                            return LocalResponse.Failure(failure.message, url = apiResponse.url, httpCode = -1)
+                            LocalResponse.Failure(failure.message, url = apiResponse.url, httpCode = -1)
                         }
+                        if (!shouldRetryException(apiResponse.exception)) {
+                            return attemptError
+                        }
+                        lastError = attemptError
                     }
                     is ApiResponse.ApiError -> {
                         if (shouldRetry(apiResponse.errorResponse.code())) {
@@ -57,6 +58,9 @@
                 }
             } else if (tokenResponse is LocalResponse.Failure) {
                 // A failed token fetch skips the request and still uses up one attempt.
+                if (!shouldRetryTokenFailure(tokenResponse)) {
+                    return tokenResponse
+                }
                 lastError = tokenResponse
             }
         }
@@ -68,4 +72,15 @@
     abstract val retryCount: Int
 
     abstract fun shouldRetry(code: Int): Boolean
+
+    // Decides whether an attempt that ended in an exception is repeated; by default only a timeout
+    // is. An override that only widens this rule must also accept what super accepts.
+    protected open fun shouldRetryException(exception: Throwable): Boolean = isTimeout(exception)
+
+    // Decides whether an attempt that ended in a failed token fetch is repeated; by default it is.
+    protected open fun shouldRetryTokenFailure(failure: LocalResponse.Failure): Boolean = true
+
+    // True only when the exception message is exactly timeout, in any letter case.
+    private fun isTimeout(exception: Throwable): Boolean =
+        exception.message.equals("timeout", ignoreCase = true)
 }
